Any trouble code without its own entry comes back as the bare text "Unknown fault code", although the code itself says which vehicle system it belongs to. Misfire codes for cylinders 7 and 8 fall into the same hole, so an eight-cylinder engine is only partly covered.

Give those two misfires proper descriptions. For any other well-formed but unlisted code, keep the "Unknown fault code" wording and follow it with the system, plus the powertrain area for P0 codes or a manufacturer-specific remark where that applies. Listed codes and malformed input must give the same text as today.

Today getDescription does one map get and falls back to a constant, so every key the table lacks ends in the same three words. "P0562", "B0051" and "hello" are indistinguishable to the person reading the result, even though the first two carry real information in their characters. The comment in the function even uses "P0307" as its example of a miss, which is telling: cylinder 6 has a text and cylinder 7 does not, purely because the list stops there.

The two misfire codes are simple, since they follow the wording of the entries just above them and belong in the table. I stop at cylinder 8 because eight-cylinder engines are ordinary, while higher counts are rare enough that naming the ignition and misfire area is a fair answer. Growing the table until nothing is missing is not a realistic cure for the rest: there are thousands of possible codes, and many are defined by each manufacturer, so no fixed list in this object can be complete or even correct for every car.

What can be derived is the structure. The first letter gives the system: powertrain, chassis, body or network. The second character separates standard codes from manufacturer ones, and for P0 codes the third character names the part of the powertrain. I put the letters and the areas in two small maps beside the main one, so they read like the data already there, and a private helper assembles the text only after the exact lookup has failed. That order matters: a listed code such as "U0155" never reaches the helper and keeps its specific text.

I want the derived text to stay honest, so it still opens with "Unknown fault code" and adds what is known in parentheses. "P0562" gives "Unknown fault code" under the present lines and "Unknown fault code (Powertrain: Vehicle Speed, Idle Control and Auxiliary Inputs)" under the new ones. "P0307" goes from the same bare fallback to "Cylinder 7 Misfire Detected". MainViewModel takes the returned string into a description value; it is probably only displayed, but I should check that nothing compares it for equality with the old fallback, because that comparison would stop matching for well-formed codes.

The manufacturer rule needs care because it is not the same for every letter. A second character of 1 means manufacturer specific throughout, while 2 means that for chassis, body and network codes but not for powertrain. P3 is split between standard and manufacturer ranges, so I make no claim there and name only the system. The same restraint applies to a P0 code whose third character is a letter: "P0A80" has no entry among the areas and yields "Unknown fault code (Powertrain)". A wrong hint would be worse than a short one.

Malformed input must not be dressed up as a real code. The helper therefore first requires the whole string to be one of the four letters, a digit from 0 to 3 and three uppercase hexadecimal digits. An empty string, "hello", or "P0300" with a space in front fails that check and gets the plain fallback as before, and the later indexing is safe because the length is already settled. Lowercase "p0300" also stays unresolved. Accepting it would be a separate decision about input, and the table comment states exact matching as the rule, so I leave that alone.

Three comments become inaccurate and need to follow: the file header's mention of a simple fallback, the table's claim that only listed codes resolve, and the "P0307" example. Tests should pin a listed code, both new misfires, "P0562", "P0A80", "U1900" as manufacturer specific, "P2100" and "B0051" as system only, and the plain fallback for "p0300" and the empty string.

@@ -1,15 +1,16 @@
 /*
  * Maps diagnostic trouble code strings to fixed English descriptions through a single in-memory
  * lookup table. The table is built once, when the object is first used, and never changes
- * afterwards; callers pass a code and get back its text or a fallback.
+ * afterwards; callers pass a code and get back its text, or a fallback that names the vehicle
+ * system when the code is well formed but not listed.
  */
 package com.sollenia.data
 
 object DTCDescriptions {
     /**
      * Keys must match exactly, including case, because lookup is a plain map get, so "p0300" or "
-     * P0300" with a leading space finds no entry. Only the listed codes resolve, and the C and B
-     * groups hold a single entry each.
+     * P0300" with a leading space finds no entry. Only the listed codes have a text of their own,
+     * and the C and B groups hold a single entry each; describeUnlisted handles all other input.
      */
     private val descriptions = mapOf(
         // P0 - Powertrain Codes
@@ -32,6 +33,8 @@
         "P0304" to "Cylinder 4 Misfire Detected",
         "P0305" to "Cylinder 5 Misfire Detected",
         "P0306" to "Cylinder 6 Misfire Detected",
+        "P0307" to "Cylinder 7 Misfire Detected",
+        "P0308" to "Cylinder 8 Misfire Detected",
         "P0420" to "Catalyst System Efficiency Below Threshold (Bank 1)",
         "P0430" to "Catalyst System Efficiency Below Threshold (Bank 2)",
         "P0440" to "Evaporative Emission Control System Malfunction",
@@ -57,9 +60,39 @@
         "U0155" to "Lost Communication With Instrument Panel Control Module"
     )
     
+    private val codePattern = Regex("[PCBU][0-3][0-9A-F]{3}")
+    private val systems = mapOf('P' to "Powertrain", 'C' to "Chassis", 'B' to "Body", 'U' to "Network")
+
+    // Keyed by the third character of a P0 code, which names the part of the powertrain.
+    private val powertrainAreas = mapOf(
+        '0' to "Fuel and Air Metering, Auxiliary Emission Controls",
+        '1' to "Fuel and Air Metering",
+        '2' to "Fuel and Air Metering, Injector Circuit",
+        '3' to "Ignition System or Misfire",
+        '4' to "Auxiliary Emission Controls",
+        '5' to "Vehicle Speed, Idle Control and Auxiliary Inputs",
+        '6' to "Control Module and Output Circuits",
+        '7' to "Transmission",
+        '8' to "Transmission",
+        '9' to "Transmission"
+    )
+
     fun getDescription(code: String): String {
-        // Never returns null: any key missing from the map yields the fixed fallback text, so
-        // "P0301" gives the cylinder 1 text while "P0307" gives "Unknown fault code".
-        return descriptions[code] ?: "Unknown fault code"
+        // Never returns null: any key missing from the map goes to describeUnlisted, so "P0301"
+        // gives the cylinder 1 text while "B0051" gives "Unknown fault code (Body)".
+        return descriptions[code] ?: describeUnlisted(code)
+    }
+
+    /** Derives what the code's own characters reveal; malformed input gets the plain fallback. */
+    private fun describeUnlisted(code: String): String {
+        if (!codePattern.matches(code)) return "Unknown fault code"
+        val system = systems.getValue(code[0])
+        val detail = when {
+            code.startsWith("P0") -> powertrainAreas[code[2]]
+            // P2 codes are standard, and P3 is mixed, so neither is marked here.
+            code[1] == '1' || (code[1] == '2' && code[0] != 'P') -> "Manufacturer Specific"
+            else -> null
+        }
+        return if (detail == null) "Unknown fault code ($system)" else "Unknown fault code ($system: $detail)"
     }
 }
